The area chart renderer works out how its series are grouped twice. Once is when the layer is built, using bare numbers, and again when data labels are placed, using its own comparison of the grouping names and its own formula for the reversed series order. If one side changes and the other does not, labels silently land on the wrong series. Please make the grouping decision and the series order it implies live in one place, used by both steps. Charts must come out exactly as they do today for normal, stacked and percent-stacked groupings.

The grouping of an area chart decides five things here: which layout number goes to addAreaLayer2, whether the context is marked percent stacked, in which order the series become data sets, which minimum and maximum are read for the value axis, and which data set a label belongs to. The first four happen in build and the last in render. They all depend on the same fact, yet nothing in the code holds that fact for both methods to share.

In build, the grouping string becomes a local int called layoutType, with 0 for normal, 1 for stacked and 4 for percent stacked. A comment explains the numbers once, and after that the conditions compare against bare 0, 1 and 4. The numbers are right for the layer call, but a reader who meets layoutType != 4 further down has to remember what 4 stands for.

Because that value is local, render cannot see it. It fetches the grouping again for every series, compares it with "stacked" and "percentStacked" itself, and picks either i or seriesInfo.getCount() - 1 - i as the data set position. That expression has to be the inverse of the two loops in build, and only comments tie the two together.

The present result is correct, so this is a weakness in structure rather than a wrong chart. The danger lies in the next change. If somebody teaches build a further grouping that keeps the series in their own order and forgets the condition in render, labels for the first series end up on the last data set. Nothing throws, because every computed position is still valid, and the chart simply shows misplaced labels.

The need, then, is one owner for the decision. I put a small private enum inside the renderer, with the constants NORMAL, STACKED and PERCENT_STACKED. Each carries the number the layer call expects, one static method turns a grouping name into a constant, and one instance method answers the ordering question. The chosen constant sits in a field that build sets and render reads.

I considered simply promoting layoutType to an int field with three named constants. That would remove the second string comparison, but the ordering rule would still be written once as a pair of loops and once as a formula. The ordering is the part most likely to drift, so it belongs with the layout itself. An enum also means a stray number cannot be assigned by accident.

Another option is to have addSeries record, for each series, the data set it created, and let render look that up. It would work, but it adds another structure to keep in step with the layer, for a mapping that is plain arithmetic. Having the layout answer the question is smaller and leaves addSeries with the signature it has.

The arithmetic has a convenient property: mirroring an index within a fixed count is its own inverse. The same method can therefore turn a data set position into a series index in build and a series index into a data set position in render. I want the comment on the method to say so, since otherwise someone may go looking for a missing reverse function.

Take three series with the grouping unset. Today layoutType stays 0, the loop runs i through 2, 1, 0, and data sets 0, 1 and 2 hold series 2, 1 and 0. In render, i = 0 gives 3 - 1 - 0, which is 2, the data set that holds series 0. Under the new code a null grouping gives NORMAL, and positions 0, 1 and 2 ask for series 2, 1 and 0. For series 0, render makes the same call and gets 2.

Now take two series with "percentStacked". Today layoutType becomes 4, the context is told the chart is percent stacked, and series 0 and 1 become data sets 0 and 1. Neither minimum nor maximum is read, so the fixed 0 to 100 branch applies. With the new code the constant is PERCENT_STACKED with code 4, the context gets the same call, the pairing returns 0 and 1 unchanged, and the same branch is taken.

Some edges need to survive. The grouping may be null or any unrecognised text, and both mean the normal layout today, so the lookup keeps its constant-first equals calls and ends in NORMAL. With zero series the present loops do nothing, and a single loop from 0 up to the count does nothing either. With one series, the mirrored index is 1 - 1 - 0, which is 0, so the normal and stacked orders agree.

One timing detail does shift. At present render reads the grouping at the moment it runs, whereas afterwards it uses what build saw. I think that is the better behaviour, since the data sets were laid out under that earlier value and labels must follow them. The header comment already says the calls must run in order because render depends on what build fills, and it should name the new field as well. Without a prior build, render has no layer to label anyway.

The value-axis conditions should use the constants too, or the bare numbers would live on in half of the method. I translate them one for one and keep their order, including the check that excludes the percent layout alongside the null test, even though the minimum is never read for that layout. Nothing outside the class needs to follow: the class is constructed with the chart element and the context, and LineChartBuilder2 names it only for its logger, so keeping the enum and the field private leaves both of those alone.

A test should pin the pairing through the finished layer rather than the private enum. For one, two and three series in each of the three groupings, plus a null grouping, it should check the data set names in layer order and check that each label carries the value and name of its own series. Distinct values per series matter there, since equal ones would hide a swap. It should also check that the context is marked percent stacked for that grouping only, and that the value scales of normal and stacked charts with the same data match today's.

@@ -3,7 +3,8 @@
  * its points. setIndex picks the graph data set and publishes it to the shared context. build adds
  * the layer, its data sets, the X-axis labels and the value-axis scale. render walks the stored
  * point data and labels each point. The calls must run in that order, because build reads
- * seriesInfo and render reads areaLayer, seriesData and the label arrays that build fills.
+ * seriesInfo and render reads layout, areaLayer, seriesData and the label arrays that build
+ * fills.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -59,6 +60,48 @@
     private double[] numericLabels;
     protected TextBox textBox = null;
     private   ChartData.BarSeries seriesInfo;
+    /**
+     * Set in build from the chart's grouping; render uses it to find the data set of each series.
+     */
+    private AreaLayout layout;
+
+    /**
+     * The ways in which an area layer can combine its series. This is the only place that knows
+     * the grouping names, the layout numbers and the order in which series become data sets.
+     */
+    private enum AreaLayout {
+        NORMAL(0), STACKED(1), PERCENT_STACKED(4);
+
+        /**
+         * The layout number that XYChart.addAreaLayer2 expects.
+         */
+        final int code;
+
+        AreaLayout(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any grouping other than the two named values, including null, keeps the normal layout.
+         */
+        static AreaLayout forGrouping(String grouping) {
+            if ("stacked".equals(grouping))
+                return STACKED;
+            if ("percentStacked".equals(grouping))
+                return PERCENT_STACKED;
+            return NORMAL;
+        }
+
+        /**
+         * Translates a data set position into the index of the series it holds, and equally a
+         * series index into its data set position. The normal layout adds the series from last to
+         * first, so with 3 series, 0 pairs with 2 and 1 with itself. Mirroring is its own
+         * inverse, which is why one method serves both directions.
+         */
+        int pairedIndex(int index, int seriesCount) {
+            return this == NORMAL ? seriesCount - 1 - index : index;
+        }
+    }
 
     protected AreaChartRenderer(ChartProps elementSpecificProps,
             XYChartDriver theDriver) {
@@ -80,16 +123,11 @@
         ChartML model = context.getContext().getChartML();
         context.getContext().getDpi();
 
-        // 0 = normal, 1 = stacked, 4 = percent stacked
-        int layoutType = 0;
-        // Any grouping other than the two named values, including null, keeps the normal layout.
-        String grouping = chartElement.getChartSubElementProperties().getGrouping();
-        if ("stacked".equals(grouping))
-            layoutType = 1;
-        else if ("percentStacked".equals(grouping)) {
-            layoutType = 4;
+        // Kept in a field because render has to find the data set of each series again.
+        layout = AreaLayout.forGrouping(chartElement.getChartSubElementProperties()
+                .getGrouping());
+        if (layout == AreaLayout.PERCENT_STACKED)
             context.setPercentStacked(true);
-        }
 
         // Compared by identity later to decide whether data sets use the secondary axis and which
         // ChartML axis supplies scale overrides.
@@ -97,21 +135,16 @@
         valueAxis.setLabelFormat("{value}");
 
         // The layer is also stored in the context so that code sharing the context can reach it.
-        areaLayer = chart.addAreaLayer2(layoutType);
+        areaLayer = chart.addAreaLayer2(layout.code);
         context.setLayer(areaLayer);
         areaLayer.setBorderColor(0xFF000000);
 
-        // In the normal layout, series are added from last to first. With 3 series, data set 0
-        // holds series 2 and data set 2 holds series 0; render undoes this mapping.
+        // Data sets are created in layer order, and the layout says which series each one holds.
+        // render uses the same pairing to get from a series back to its data set.
         int seriesCount = seriesInfo.getCount();
-
-        //in the normal layout the series are added in reverse order
-        if (layoutType == 0)
-            for (int i = seriesCount - 1; i >= 0; i--)
-                addSeries(areaLayer, i, valueAxis == chart.yAxis2());
-        else
-            for (int i = 0; i < seriesCount; i++)
-                addSeries(areaLayer, i, valueAxis == chart.yAxis2());
+        for (int position = 0; position < seriesCount; position++)
+            addSeries(areaLayer, layout.pairedIndex(position, seriesCount),
+                    valueAxis == chart.yAxis2());
 
         ArrayList categories = seriesInfo.getCategories();
 
@@ -168,16 +201,16 @@
         // The percent-stacked layout (4) reads neither branch, so its bounds stay null and it
         // falls through to the fixed 0–100 scale below.
         if (seriesInfo.getCategories().size() > 0) {
-            if (layoutType == 0) {
+            if (layout == AreaLayout.NORMAL) {
                 minimalValue = theSeries.getMinValue(seriesInfo.getYAxSide());
                 maximumValue = theSeries.getMaxValue(seriesInfo.getYAxSide());
-            } else if (layoutType == 1) {
+            } else if (layout == AreaLayout.STACKED) {
                 minimalValue = theSeries.getStackedMinValue(seriesInfo.getYAxSide());
                 maximumValue = theSeries.getStackedMaxValue(seriesInfo.getYAxSide());
             }
         }
 
-        if (minimalValue != null && layoutType != 4) {
+        if (minimalValue != null && layout != AreaLayout.PERCENT_STACKED) {
             net.evsavo.format.chartml.Axis ml = (valueAxis == chart.yAxis() ? model
                     .getXYChartProps().getVertAxLeft()
                     : model.getXYChartProps().getVertAxRight());
@@ -230,7 +263,7 @@
             
             context.getContext().getAxisRanges().add(
                     new AxisRange(actualMin, actualMax, minimum, maximum));
-        } else if (layoutType == 4) {
+        } else if (layout == AreaLayout.PERCENT_STACKED) {
             // The percent scale is fixed to 0–100 with a major unit of 10, whatever the data. It
             // is recorded as the pair (0, 100, 10, 0) after the all-NaN entry, matching the
             // two-entry pattern of the scaled branch.
@@ -355,12 +388,9 @@
                 //take the default ones
                 seriesLabelProps = chartElement.getDataLabels();
 
-            //in the normal layout the series were added in reverse order
-            String grouping = chartElement.getChartSubElementProperties().getGrouping();
-            // Inverts build's normal-layout ordering. With 3 series, i = 0 maps to data set 2,
-            // which holds series 0.
-            int seriesIndex = ("stacked".equals(grouping) || "percentStacked".equals(grouping))
-                    ? i : seriesInfo.getCount() - 1 - i;
+            // The same pairing that build used. With 3 series in the normal layout, i = 0 maps to
+            // data set 2, which holds series 0.
+            int seriesIndex = layout.pairedIndex(i, seriesInfo.getCount());
             DataSet dataSet = areaLayer.getDataSet(seriesIndex);
             double[] data = seriesData.get(seriesIndex);
 
